The bookshelf can be ordered by last reading time or by book name, but nothing on this screen lets the user switch between the two. Tapping the bookshelf title should flip the order, remember the choice and redraw the shelf right away.

loadNovels reads the "libOreder" preference, which defaults to true, on every call. When it is true the books come back ordered by lastTime, and when it is false they are ordered by articleName, both descending. The screen reads this value but never writes it. Whichever order is stored stays in force until something else changes it, probably another screen. The title view toobar_tit is already looked up in initView and kept in front of the empty-state views, but it does nothing when tapped. It is an obvious place to put the switch.

I could add a third entry to the popup menu next to the layout toggle. The popup is inflated from a layout resource, so that would need a new view id and a new layout row. Tapping the title needs no new resources. It also fits the existing MenuClickListener, which already routes taps on searchBar, menuMore and addNovelButton by comparing views. So I register the same listener on titleText and add a branch for it. That branch inverts the stored "libOreder" value, keeps sortByTime in step, saves it with putBoolean and calls loadNovels. loadNovels then reads the value back and queries in the new order. The stored key keeps its meaning, true for time and false for name, so saved preferences remain valid.

loadNovels guards titleText with a null check, so I do the same when I register the listener. In the empty state, a tap still flips and saves the order. The reload simply shows the empty views again, which is harmless. The update flags in topUps are keyed by articleid, so reordering does not break them. A reload within 30 seconds of the last request uses the cached flags and does not make a new network call. The trailing placeholder is appended after the query, so it stays last in both orders.

Example: with no stored value, the shelf is ordered by lastTime. One title tap stores false, and the shelf reloads ordered by articleName. A second tap stores true and restores the time order. A test should check that each tap inverts the stored boolean and that the grid is reloaded.

@@ -178,6 +178,9 @@
 		addNovelButton.setOnClickListener(clickListener);
 		searchBar.setOnClickListener(clickListener);
 		menuMore.setOnClickListener(clickListener);
+		if (titleText != null) {
+			titleText.setOnClickListener(clickListener);
+		}
 		libGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -227,6 +230,12 @@
 				context.startActivity(new Intent(context, SearchActivity.class));
 			} else if (view == addNovelButton) {
 				context.startActivity(new Intent(context, NovelPopularityActivity.class));
+			} else if (view == titleText) {
+				// Flips between ordering by lastTime and by articleName, persists the choice as
+				// libOreder and reloads, which reads it back.
+				sortByTime = !PrefsManager.getInstance().getBoolean("libOreder", true);
+				PrefsManager.getInstance().putBoolean("libOreder", sortByTime);
+				loadNovels();
 			}
 		}
 	}
